The WiFi connection pop-up always treats its close button as an ad opportunity. Pressing close picks a random close-ad entry and may open a full-screen video or splash screen before the pop-up goes away. The hosting screen has no way to ask for a plain close, for example in contexts where an ad after dismissal would be unwelcome. I'd like the host to be able to turn close ads off when it creates the pop-up, so that close then simply dismisses it. Existing callers that don't ask for this must keep today's behaviour.

Today the close button's listener logs an event and calls showRandomAd. If closeAdWraps holds any entries, it picks one at random and looks at its ad type. A FULL_VIDEO type starts FullVideoTransitActivity. A SPLASH type hands the entry to WakeFlashActivity through its static pendingMenu and starts that activity. Anything else just finishes the host. An empty list also just finishes. closeAdWraps is filled in loadMenuWraps with every menu entry whose group title is closeAD. So whether close shows an ad depends entirely on what the menu loader returns. The creator of the fragment has no say in it.

The fragment's only configuration path is newInstance, which writes netType and ssid into the arguments bundle. onCreate reads them back. The host activity creates the pop-up with newInstance(netType, ssid) and keeps it in a public field. An option belongs in the same place. I want it stored in the arguments, so it survives the framework recreating the fragment through the empty constructor. I don't want it set only on the public field after construction, because that field is rebuilt from nothing on recreation and would silently fall back to the default.

I plan to add a three-argument newInstance that takes a boolean choosing whether close ads are allowed. It writes that boolean under a new key next to netType and ssid. The existing two-argument newInstance keeps its signature and delegates with true, so the host's current call compiles unchanged and gets exactly today's behaviour. onCreate reads the flag with getBoolean and a default of true. That way a bundle without the key, such as arguments written by an older path, still means close ads are on.

The flag is kept in a public field, closeAdEnabled, initialised to true, next to netType and ssid. Those settings live in public fields too, and the host already reaches into the fragment through a public field. The initial value matters little because onCreate overwrites it, but true keeps the field consistent with the default if something reads it early.

There are two places where the flag should act. In loadMenuWraps, closeAD entries are collected only when the flag is on. With close ads off there is no reason to hold those entries, and the loop's comment about ignored titles has to say that closeAD entries are then ignored as well. The feed ad is a separate concern and is untouched: a feedAD entry is still picked up and rendered into adContainer whichever way the flag is set. In showRandomAd, I add an early exit that finishes without animation when the flag is off. Strictly, an empty closeAdWraps already leads to finishWithoutAnimation. The explicit check still makes the decision at click time obvious, and it holds even if something flips the public field after loading has run. It also means the random draw and the ad-type lookup are never reached when close ads are off.

I considered folding the choice into netType, for example a magic value meaning "no close ad". But netType already has a meaning: 1 selects the speed-test action and anything else selects reconnect. Overloading it would break that rule. Another option is letting the host clear closeAdWraps itself, but that field is refilled by loadMenuWraps, which clears it first. A separate argument is the straightforward fit.

Take an example where the menu returns one feedAD entry and two closeAD entries, one of them SPLASH. With newInstance(1, "Home") today, closeAdWraps has two entries. Pressing close picks index 0 or 1 and, half the time, sets WakeFlashActivity.pendingMenu and starts the splash activity before finishing. Under the new code, the same call gives the same result, because it passes true. With newInstance(1, "Home", false), closeAdWraps stays empty, the feed ad still loads, and pressing close logs the event and finishes the host with no ad activity started.

A second case is newInstance(2, "Cafe", false) with a menu that has no closeAD entries at all. The button reads "重新连接WiFi" as before, and close finishes the host exactly as it does today with an empty pool. The flag changes nothing that wasn't already a plain close.

Nothing else in the fragment depends on closeAdWraps. The speed-test and reconnect buttons start TranslucentForLoginActivity, launch the wake flash and finish, and they are unaffected. The close-button analytics event is still sent in both modes, so click counts stay comparable. The class comment says pressing close picks a close-ad entry at random, and the closeAdWraps comment says the list is filled with closeAD entries. Both become incomplete, so I'll amend them to mention the option. The newInstance comment about matching keys moves to the three-argument form, since that is now where the keys are written.

A test should pin down that the two-argument newInstance yields a bundle whose flag reads true, and that the three-argument form with false round-trips through onCreate. With the flag false and a menu that has closeAD entries, closeAdWraps must stay empty after loadMenuWraps. Pressing close must then start no activity and must finish the host. With the flag true, the existing random selection should behave as before.

@@ -3,8 +3,9 @@
  * by newInstance are read back in onCreate, and onViewCreated then binds and wires the views.
  * setupViews ends by loading the menu entries, which supply both the feed ad and a pool of close
  * ads. Pressing close picks one close-ad entry at random and opens a full-screen video or splash
- * screen for it, or simply finishes the host activity. menuLoader is handed back to AdManager in
- * onDestroy.
+ * screen for it, or simply finishes the host activity. A host may turn close ads off through
+ * newInstance, in which case close always just finishes the host activity. menuLoader is handed
+ * back to AdManager in onDestroy.
  */
 package app.gold.ui;
 
@@ -64,6 +65,12 @@
      */
     public int netType;
     public String ssid;
+    /**
+     * Read from the arguments in onCreate; when false, pressing close finishes the host activity
+     * without opening a close ad. Defaults to true, so pop-ups created through the two-argument
+     * newInstance keep showing close ads.
+     */
+    public boolean closeAdEnabled = true;
 
     /**
      * Created in loadMenuWraps and passed to AdManager.release in onDestroy.
@@ -71,7 +78,8 @@
     public SystemScenePopMenu menuLoader;
     public List<MenuWrap> menuWrapList;
     /**
-     * Filled with the entries whose group title is closeAD, and drawn from by showRandomAd. It is
+     * Filled, while closeAdEnabled is true, with the entries whose group title is closeAD, and
+     * drawn from by showRandomAd. It is
      * initialized here, so showRandomAd sees an empty list rather than null if loading never ran.
      */
     public List<MenuWrap> closeAdWraps = new ArrayList<>();
@@ -82,13 +90,22 @@
      */
     public WifiConnectedPopFragment() {}
     /**
-     * The keys written here must match the ones read in onCreate.
+     * Creates the pop-up with close ads enabled.
      */
     public static WifiConnectedPopFragment newInstance(int type, String ssid) {
+        return newInstance(type, ssid, true);
+    }
+
+    /**
+     * Same as the two-argument form, with closeAdEnabled choosing whether pressing close may open
+     * a close ad. The keys written here must match the ones read in onCreate.
+     */
+    public static WifiConnectedPopFragment newInstance(int type, String ssid, boolean closeAdEnabled) {
         WifiConnectedPopFragment fragment = new WifiConnectedPopFragment();
         Bundle args = new Bundle();
         args.putInt("netType", type);
         args.putString("ssid", ssid);
+        args.putBoolean("closeAdEnabled", closeAdEnabled);
         fragment.setArguments(args);
 
         return fragment;
@@ -101,6 +118,8 @@
         // set, and this line would then throw.
         netType = getArguments().getInt("netType");
         ssid = getArguments().getString("ssid");
+        // A missing key means close ads stay on, matching the two-argument newInstance.
+        closeAdEnabled = getArguments().getBoolean("closeAdEnabled", true);
     }
 
     @Override
@@ -194,10 +213,10 @@
         if (ListUtils.isNotEmpty(menuWrapList)) {
             for (MenuWrap menuWrap : menuWrapList) {
                 // When several entries are titled feedAD, the last one wins; entries with any
-                // other title are ignored.
+                // other title, and closeAD entries while close ads are off, are ignored.
                 if ("feedAD".equals(menuWrap.newMenuModel.group_title)) {
                     feedMenuWrap = menuWrap;
-                } else if ("closeAD".equals(menuWrap.newMenuModel.group_title)) {
+                } else if (closeAdEnabled && "closeAD".equals(menuWrap.newMenuModel.group_title)) {
                     closeAdWraps.add(menuWrap);
                 }
             }
@@ -275,6 +294,11 @@
     }
 
     public final void showRandomAd() {
+        // With close ads turned off, close behaves like the empty-pool case and only finishes.
+        if (!closeAdEnabled) {
+            finishWithoutAnimation();
+            return;
+        }
         MenuWrap targetWrap = null;
         if (ListUtils.isNotEmpty(closeAdWraps)) {
             // nextInt(size * 2) % size maps each index from two draws. With 3 entries, 0..5
